If the appointment screen asks for the same data twice in quick succession, for example a refresh while the first request is still running, every response is passed to the view in whatever order it arrives. A slow earlier response can then overwrite newer data, and an error from an outdated request can be shown even though a later request for the same data succeeded. Each of the two loads should deliver only the answer to its most recent call. The two loads must still stay independent of each other, and callers need no changes.

Today each load method reads the token from the view, builds a Retrofit service through ViseHttp with a "token" header and subscribes an ApiCallbackSubscriber around an anonymous ACallback. When the request finishes, onSuccess hands the AppointmentTimeEntity to showAppointmentTimes or showTimeOptions. onFail hands the message to onError. The only check before delivery is whether the view is still non-null. The presenter does not remember anything about earlier calls, so every callback that fires reaches the view.

That is a problem once the same load runs more than once, which the activity can do whenever the screen reloads. Nothing in the flow orders the responses, and network latency decides which one lands last. Say loadAppointmentTimes is called twice and the first request is the slow one. The second response shows fresh data, then the first response arrives and shows the older data on top of it. The view ends up on stale times without any error. Failures behave the same way. If the first call fails after the second has already succeeded, onError shows a message for a request nobody cares about any more, above data that is actually fine.

I want each load to deliver only the result of its newest call. I give the presenter one int sequence number per load, appointmentTimesRequestId and timeOptionsRequestId. Each call increments its own counter and captures the new value in a final local, requestId, which the anonymous callback can read. Both onSuccess and onFail then deliver only if the view is non-null and requestId still equals the current counter for that load. A superseded call is simply dropped, whether it succeeded or failed.

The code hints at another approach: keep the subscriber and dispose of the previous one when a new call starts. That would also stop the network work early, but it depends on how ApiCallbackSubscriber and the subscribe chain expose disposal. I would be relying on library behaviour that this class does not use anywhere. A sequence check needs nothing beyond plain Java and the callbacks that already exist. It is also correct even if the library delivers a callback after a cancel. One shared counter for both loads would be wrong, because then calling loadTimeOptions would silence a pending loadAppointmentTimes. The header comment says the two loads share no state and can be called in any order, and I want that to stay true. So the counters are separate, and the header comment gains a sentence about the new superseding rule.

Threading matters for plain ints. The loads are started from the activity, so probably on the main thread. ApiTransformer.norTransformer is probably the step that moves callbacks back to the main thread, which is the usual job of such a transformer in this library, though I still have to check it. If that holds, the increment and the comparisons all happen on one thread and need no atomics. I note this assumption in the comment above the fields so a later reader knows why they are not volatile. Overflow is harmless, since only equality is tested and a wrapped value still differs from an older captured one.

Some things stay exactly as they are. The token is still read from the view first, so the existing comment about the view having to be non-null at call time remains accurate. I increment the counter after that read, next to it. The header name, the service methods, the transformer and the view methods called are unchanged. The errCode is still discarded in onFail. The activity builds the presenter with new AppointmentTimePresenterImpl(this), so the constructor must not change, and it does not. The public methods keep their signatures too.

Here is an example with the new code. loadAppointmentTimes is called twice, so the first call captures requestId 1 and the second captures 2, and appointmentTimesRequestId is now 2. If the first response arrives last, today it calls showAppointmentTimes with the older entity. With the change, 1 does not equal 2, so the older entity is dropped and the view keeps the second result. A second example mixes the loads. loadTimeOptions is called once, capturing 1, and loadAppointmentTimes is called twice in the meantime. The time-options response still compares 1 against timeOptionsRequestId, which is 1, so it is shown exactly as before.

The null-view comment in the first onSuccess currently explains only the null check. I extend it to say that a superseded result is dropped as well, so the comment matches the condition. The comment at the start of loadTimeOptions says it follows the same flow as loadAppointmentTimes. I add that it uses its own sequence number, so nobody later merges the counters.

A test should use a fake view and a controllable response for each endpoint. It should start the same load twice, complete the responses in reverse order, and check that the view receives only the second result. It should check the same thing for a failure of the first call after a success of the second, where onError must not be called. A third case should interleave the two loads and confirm that each still delivers its own single newest result. The existing null-view behaviour also has to keep holding.

@@ -3,7 +3,9 @@
  * hands each result back to that view. Both loads read the token from the view and send it as a
  * "token" header on a Retrofit service built through ViseHttp. The parsed AppointmentTimeEntity
  * comes back through an ACallback, and failures go to the view's onError. The two loads share no
- * state and can be called in any order.
+ * state and can be called in any order. Calling the same load again before the previous call has
+ * answered supersedes it: only the newest call of each load reaches the view, so a slow earlier
+ * response, successful or failed, can no longer overwrite the result of a later one.
  */
 package com.aw.auction.ui.appointment.time;
 
@@ -17,6 +19,12 @@
 
 public class AppointmentTimePresenterImpl extends BasePresenter<AppointmentTimeView.View> implements AppointmentTimeView.Presenter {
 
+    // Sequence numbers of the newest call of each load. Each call takes the next number, and a
+    // response is delivered only if its number is still the newest one for that load. The
+    // callbacks are expected on the same thread that starts the loads, so plain ints suffice.
+    private int appointmentTimesRequestId;
+    private int timeOptionsRequestId;
+
     public AppointmentTimePresenterImpl(AppointmentTimeView.View view) {
         super(view);
     }
@@ -26,6 +34,7 @@
         // The token is read from the view at once, so the view must be non-null when this method
         // is called.
         String token = view.getToken();
+        final int requestId = ++appointmentTimesRequestId;
 
         ViseHttp.RETROFIT()
                 .addHeader("token", token)
@@ -37,15 +46,16 @@
                     @Override
                     public void onSuccess(AppointmentTimeEntity appointmentTimeEntity) {
                         // The result arrives after the request completes, and the view may be null
-                        // by then, so a null view drops the result.
-                        if (view != null) {
+                        // by then, so a null view drops the result. A newer call may also have
+                        // started meanwhile, so a superseded result is dropped as well.
+                        if (view != null && requestId == appointmentTimesRequestId) {
                             view.showAppointmentTimes(appointmentTimeEntity);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (view != null && requestId == appointmentTimesRequestId) {
                             // Only the message reaches the view; errCode is discarded.
                             view.onError(errMsg);
                         }
@@ -56,8 +66,10 @@
     @Override
     public void loadTimeOptions() {
         // Same flow as loadAppointmentTimes but against the preview endpoint, with the result sent
-        // to showTimeOptions instead.
+        // to showTimeOptions instead, and with its own sequence number so that it never supersedes
+        // or is superseded by loadAppointmentTimes.
         String token = view.getToken();
+        final int requestId = ++timeOptionsRequestId;
 
         ViseHttp.RETROFIT()
                 .addHeader("token", token)
@@ -68,14 +80,14 @@
 
                     @Override
                     public void onSuccess(AppointmentTimeEntity appointmentTimeEntity) {
-                        if (view != null) {
+                        if (view != null && requestId == timeOptionsRequestId) {
                             view.showTimeOptions(appointmentTimeEntity);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (view != null && requestId == timeOptionsRequestId) {
                             view.onError(errMsg);
                         }
                     }
